Tapping a bill group's header time area always reports a filter click to the screen's listener, even on screens where time filtering makes no sense, such as a search results list. Screens should be able to turn header filter taps off while keeping taps on bill rows working.

On every header bind, the adapter attaches a click listener to the ll_yikatong_bill_filter_time layout. That listener calls listener.click(v.getId(), null) whenever a listener is set. The only way to silence it is to pass a null listener, but one OnEventClickListener serves both headers and child rows. Silencing header taps that way would also stop bill row taps. Both the main bill screen and the search screen register themselves as the listener. The search screen probably has no use for a time filter, so today it has to recognise and ignore the filter id itself.

I want an adapter-level switch that defaults to on, so current callers see no change. Hiding the layout with a visibility change is the obvious alternative, but that layout probably holds the date text, so hiding it could take the date with it. I prefer to leave the view alone and gate only the report. The existing code reads listener at click time, not bind time. I follow the same pattern and check the new flag inside onClick. Flipping the switch then takes effect on rows already on screen, with no notifyDataSetChanged. I name the setter for the header filter tap specifically, because child clicks are meant to stay untouched.

The class comment says header filter clicks always reach the listener, and the inline comment in the header bind describes the report without any condition. Both need to mention the switch. A test should pin down four things. With the default, a header tap still yields click(filter layout id, null). After setHeaderFilterClickEnabled(false), a header tap yields nothing. A child tap still yields click(row id, bill). Setting the flag back to true after binding restores header reports.

Example: with a listener set and the flag untouched, tapping a header gives click(R.id.ll_yikatong_bill_filter_time, null) now and after the change. With the flag set to false, the present code would still deliver that call. The new code makes no call, while a tap on a child row still delivers the bill.

@@ -4,8 +4,9 @@
  * shows the group's time span and its total cost to two decimals. Each child row shows the time, a
  * trade-type label with a signed amount, a payment-method icon, a pay-status text and a name.
  * Clicks on the header's filter layout and on child rows go to the single OnEventClickListener,
- * which receives a view id plus null for a header or the child's bill. The listener field is read
- * at click time, so setting it after binding still takes effect.
+ * which receives a view id plus null for a header or the child's bill. Header filter clicks can be
+ * switched off on their own. The listener field and that switch are read at click time, so setting
+ * them after binding still takes effect.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -102,12 +103,12 @@
         // "12.50" and 0.456 becomes "0.46".
         DecimalFormat df1 = new DecimalFormat("######0.00");
         tv_yikatong_bill_expendses.setText("支出 ¥" + df1.format(mGroups.get(groupPosition).getCost()));
-        // A fresh click listener is attached on each bind; the header reports the filter layout's
-        // id with null data, since it is not tied to a bill.
+        // A fresh click listener is attached on each bind; while header filter clicks are enabled,
+        // the header reports the filter layout's id with null data, since it is not tied to a bill.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (headerFilterClickEnabled && listener != null) {
                     listener.click(v.getId(), null);
                 }
             }
@@ -231,6 +232,16 @@
         this.listener = listener;
     }
 
+    private boolean headerFilterClickEnabled = true;
+
+    /**
+     * Whether a tap on a header's filter layout is reported to the listener. It is on by default.
+     * Screens without time filtering can turn it off; child row clicks are not affected.
+     */
+    public void setHeaderFilterClickEnabled(boolean enabled) {
+        this.headerFilterClickEnabled = enabled;
+    }
+
     /**
      * id is the clicked view's id and data is null for a header click or the YikatongBill for a
      * child click.
